A converter built by this factory fills the result list only when the response body is itself a JSON array. Many endpoints wrap the list in an object beside error and action, for example under "items". Today such a body is decoded as one single value and the list is never filled. Let whoever creates the factory optionally name the top-level member that holds the list, for both a Class and a generic Type, so its elements arrive in the result list along with error and action. Factories created without a name must behave exactly as now.

The converter chooses what to do from the first character of the body. When it starts with "[", every element is decoded with clazz, or with typeClazz when clazz is null, and the result goes to setResultList. When it starts with "{", error and action are copied from the top level and then the whole text is handed to Gson for setT. Nothing in the object case ever calls setResultList, so a list that sits one level down has no route into resultList.

Take an element class with an int field id and the body {"error":null,"items":[{"id":1},{"id":2}]}. The present lines set error to null and then decode the whole object as that element class. Gson ignores the unknown names, so T becomes an element with id 0 and resultList is never set. No exception is raised either, which makes the outcome look like a valid but empty answer. The only way round it is to write a wrapper class per endpoint and read the list out of T, which defeats the purpose of a list response.

The factory cannot guess which member is the list. Picking the first array it finds would be fragile, because an object may carry several arrays, and it would change what existing factories return. The name therefore has to come from whoever creates the factory. I add two create overloads that take a listKey next to the Class or the Type, and the one-argument versions pass null. A null listKey skips the new check entirely, so those factories keep their results.

Both overloads are needed because the file already separates a Class from a generic Type, and an element such as a map or a parameterised class can only be given as a Type. Overload choice works as it does today: a Class argument fits both signatures and the compiler takes the more specific one. The private constructors gain the extra parameter, and the field is final since both of them assign it.

In the object case the check comes after error and action are copied, so those two still reach the response together with the list. If listKey is set, the member exists and it is an array, its elements fill resultList and the converter returns. With "items" named, the example above gives error null and a resultList of two elements with ids 1 and 2. An empty array gives an empty list, which a caller can tell apart from a list that was never set.

I leave T unset in that case on purpose. The type given at creation now describes one element, and decoding the wrapper as an element yields either the meaningless id 0 value or a type mismatch that ends up in the catch block. Returning before the try avoids both. A caller who needs other members of the wrapper can still create the factory without a name and decode a wrapper class, as is possible today.

When the named member is missing, is JSON null or is anything but an array, the code carries on to the existing whole-object decode. For {"error":"denied"} with "items" named, the result is the same as without it: error is "denied" and T is an element with id 0. I considered setting an empty list there, but that would hide the difference between no list and an empty one. The fallback also suits an endpoint that answers sometimes with a list and sometimes with a single object.

Element decoding is the same job in both places, so I move the loop into a small decodeList method and call it for array bodies and for the named member. The clazz-or-typeClazz choice for elements then stays in one spot, and array bodies get the same elements in the same order as before.

Failures deserve a deliberate choice. An element that does not fit the type makes the array case throw today, while the whole-object decode catches the exception. I keep the named list with the array case, outside the try, because a list that silently goes missing is exactly the confusion this feature is meant to end. Only factories that name a member can meet this, so no existing one starts throwing. The comment at the top of the file says that object bodies decode wholly into T, so it has to mention the exception.

Tests should pin down the two-element example through both the Class and the Type overload, with error and action checked beside the list and T left unset. They should also cover an empty array, a missing member, a null member and a member that is an object, the last three giving the same result as a factory without a name. A plain array body should still fill resultList when a name is set, and the wrapped example without a name should still leave the list alone.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that decodes the raw body straight into a CommonListResponse, with no
  * code or message envelope. Each element or single value uses a Class or a Type fixed at creation,
  * whatever type Retrofit passes. Array bodies fill resultList. Object bodies copy top-level error
- * and action and decode the whole object into T. Any other body decodes into T, with failures only
- * logged. Request bodies go through Gson and CustomRequestBodyConverter.
+ * and action and decode the whole object into T, unless a list member was named at creation and
+ * holds an array: that array then fills resultList and T stays unset. Any other body decodes into
+ * T, with failures only logged. Request bodies go through Gson and CustomRequestBodyConverter.
  */
 package valrovik.com.provider.http.converter;
 
@@ -41,24 +42,43 @@
      */
     private Class<T> clazz;
     private Type typeClazz;
+    /**
+     * Top-level member of an object body that holds the list, or null when none was named.
+     */
+    private final String listKey;
     public static CommonListSelfConverterFactory create(Class clazz) {
-        return new CommonListSelfConverterFactory<>(new Gson(),clazz);
+        return create(clazz, null);
+    }
+    /**
+     * Also fills resultList from an object body whose top-level member listKey is an array; clazz
+     * is then the type of each element. Any other body decodes as with {@link #create(Class)}.
+     */
+    public static CommonListSelfConverterFactory create(Class clazz, String listKey) {
+        return new CommonListSelfConverterFactory<>(new Gson(), clazz, listKey);
     }
     /**
      * Accepts a generic Type, such as one from a TypeToken, which a Class cannot express.
      */
     public static CommonListSelfConverterFactory create(Type clazz) {
-        return new CommonListSelfConverterFactory<>(new Gson(), clazz);
+        return create(clazz, null);
     }
-    private CommonListSelfConverterFactory(Gson gson,Class<T> clazz) {
+    /**
+     * Same as {@link #create(Class, String)}, for elements of a generic Type.
+     */
+    public static CommonListSelfConverterFactory create(Type clazz, String listKey) {
+        return new CommonListSelfConverterFactory<>(new Gson(), clazz, listKey);
+    }
+    private CommonListSelfConverterFactory(Gson gson,Class<T> clazz,String listKey) {
         if (gson == null) throw new IllegalArgumentException("gson==null");
         this.gson = gson;
         this.clazz = clazz;
+        this.listKey = listKey;
     }
-    private CommonListSelfConverterFactory(Gson gson,Type clazz) {
+    private CommonListSelfConverterFactory(Gson gson,Type clazz,String listKey) {
         if (gson == null) throw new IllegalArgumentException("gson==null");
         this.gson = gson;
         this.typeClazz = clazz;
+        this.listKey = listKey;
     }
 
     @Override
@@ -79,11 +99,7 @@
             if (bodyString.startsWith("[")){
                 //array
                 JsonArray array = parser.parse(bodyString).getAsJsonArray();
-                List<T> result = new ArrayList<>();
-                for (JsonElement element:array){
-                    result.add(clazz!=null? gson.fromJson(element,clazz):(T) gson.fromJson(element,typeClazz));
-                }
-                commonListResponse.setResultList(result);;
+                commonListResponse.setResultList(decodeList(array));
             }else if (bodyString.startsWith("{")){
                 // error and action are taken only from the top level; a JSON null sets them to
                 // null.
@@ -93,6 +109,12 @@
                 }
                 if (object.has("action")){
                     commonListResponse.setAction(object.get("action").isJsonNull()?null:object.get("action").getAsString());
+                }
+                // The configured type describes one element here, so the wrapper object itself is
+                // not decoded into T.
+                if (listKey!=null&&object.has(listKey)&&object.get(listKey).isJsonArray()){
+                    commonListResponse.setResultList(decodeList(object.getAsJsonArray(listKey)));
+                    return commonListResponse;
                 }
                 try {
                     commonListResponse.setT(clazz!=null?  gson.fromJson(bodyString, clazz):(T)  gson.fromJson(bodyString,typeClazz));
@@ -115,4 +137,15 @@
             return commonListResponse;
         };
     }
+
+    /**
+     * Decodes each element in order; an element that does not fit the type throws.
+     */
+    private List<T> decodeList(JsonArray array) {
+        List<T> result = new ArrayList<>();
+        for (JsonElement element:array){
+            result.add(clazz!=null? gson.fromJson(element,clazz):(T) gson.fromJson(element,typeClazz));
+        }
+        return result;
+    }
 }
